The inside spread forwards every marker, text and picture tag, and every layout preparation, to the base page and to both halves, whatever page index it is called with. A tag meant for just the left half is also handed to the right half and to the spread itself. It can then be placed or prepared on a layout it does not belong to, or be handled more than once. Hooks for an index that one half owns should reach only that half. Indices that belong to the spread as a whole, or that neither half claims alone, should keep today's behaviour.

Today the four hooks (renderMarkerTag, renderTextTag, renderPictureTag and prepareLayout) have the same body. Each calls the super version and then the same method on leftPage and on rightPage, passing pageIndex through unchanged. Nothing in these methods looks at pageIndex before choosing a target. So the decision about where a tag goes is pushed down into three separate objects, each of which gets the call no matter which page it was for.

That is awkward because the class already knows how to tell the halves apart. isPage asks super, leftPage and rightPage in turn, which shows that each half answers for its own indices. The hooks ignore that knowledge. If the base and child implementations place the tag on the layout for their own side without checking the index, and that is probably how at least some of them behave, a tag added on the left half also lands on card_right. Even if they do check, the spread still sends three calls for what is a single-target operation, and the result depends on every child filtering correctly.

The header comment states the present fan-out plainly: tag and layout hooks run the base version and then each child's version. The behaviour is deliberate, but it fits the spread as a whole and not an individual half. What I want is routing. I will work out which part of the spread owns the index and call only that part. The full fan-out stays for the cases where it is the only sensible answer.

I see three outcomes. If super.isPage(pageIndex) is true, the index names the spread itself, and the current broadcast stays exactly as it is: base first, then left, then right. If only leftPage claims the index, only leftPage receives the call, and the same holds for rightPage. If both halves claim it, or neither does, there is no single owner, so I fall back to the broadcast again. That fallback matters. For any index that is not cleanly owned by one half, callers get the same three calls in the same order as today. Only the unambiguous half-specific case changes, and that is the case the task is about.

To keep the four hooks from each repeating the ownership test, I will add a small private enum with the values SPREAD, LEFT and RIGHT, plus a private method targetFor(int pageIndex) that returns one of them. Each hook then switches on the result. The default branch carries the old three-line body unchanged, so a reader can see that the broadcast still exists and when it applies.

I thought about having the helper return the child page object and calling the method on it directly. That would need a common type for InsideLeftPage and InsideRightPage. Both probably extend CardPage, but the spread's own fields are declared with their concrete types, and I would rather not lean on that assumption. With an enum and an explicit switch, every call stays on a field whose type the file already uses, at the price of a few more lines per hook.

I also considered changing isPage to use the new helper. It would gain nothing: isPage has to answer true if any of the three claims the index, and the current short-circuit expression says exactly that. I leave it as it is. getBounds and getSide are not involved in dispatch and stay untouched. render already delegates only to the two halves and never to super, which is correct for a page whose layout map has no InsideOfCard entry, so it stays too.

In targetFor, the super.isPage check comes first on purpose. If the base and a child both claim an index, the spread-level meaning wins and the broadcast is kept. That matches today's output for that index exactly. It also means calling super.isPage from a private method, which is legal because the call is made on this instance. I must not call this.isPage there, since the overridden version would also answer true for the children's indices and every index would route to SPREAD.

Here is an example with assumed indices, since I do not know how CardPager numbers its pages. Suppose leftPage answers true for index 2 while super and rightPage answer false. A renderTextTag call with pageIndex 2 currently runs super.renderTextTag, then leftPage.renderTextTag, then rightPage.renderTextTag, all with 2. Under the new code targetFor(2) returns LEFT and only leftPage.renderTextTag runs. Now suppose index 1 is the spread's own, so super.isPage(1) is true. Both before and after, all three are called in the same order, because targetFor(1) returns SPREAD.

A third case is an index none of them claims, such as 7. Today all three are called. With the new code targetFor(7) finds neither half alone, returns SPREAD, and all three are still called. That keeps whatever current handling callers rely on for stray indices. I am not turning an unowned index into a silent no-op, which would be a behaviour change the task does not ask for.

The header comment becomes false once the hooks stop always fanning out, so it has to be rewritten. It should say that a hook for an index owned by a single half goes only to that half, and that anything else still runs the base version and then each child's version. The phrase about bounds coming from the two halves stays, since getBounds is unchanged. Nothing visible to CardPager changes: the constructor, the public fields leftPage and rightPage, and every public signature stay the same. The enum and helper are private.

A test should build a spread with stubbed or spied halves and pin down three behaviours. First, an index only leftPage claims reaches leftPage alone, for each of the four hooks, and the same for rightPage. Second, an index the base claims still reaches base, left and right in that order. Third, an index claimed by both halves, or by none, also produces the full three-way call. A further check should confirm that the listener, view, tag and pageIndex arguments pass through untouched on the routed paths, because the switch copies each argument list by hand and a slip in one branch would otherwise go unnoticed.

@@ -2,8 +2,8 @@
  * Page for the open card's inside spread, covering card_left and card_right at once. It builds an
  * InsideLeftPage and an InsideRightPage over the same views and delegates rendering to them, so
  * each half gets its own renderer while this page only shows, hides and releases both layouts. Tag
- * and layout hooks run the base version and then each child's version, and bounds come from the
- * two halves.
+ * and layout hooks for a page index owned by a single half go to that half only; any other index
+ * runs the base version and then each child's version. Bounds come from the two halves.
  */
 package app.card.layout;
 
@@ -58,6 +58,28 @@
         return super.isPage(index) || leftPage.isPage(index) || rightPage.isPage(index);
     }
 
+    /** The part of the spread that a page index addresses. */
+    private enum Target { SPREAD, LEFT, RIGHT }
+
+    /**
+     * An index owned by the spread itself, by both halves or by neither half addresses the whole
+     * spread; an index owned by exactly one half addresses that half.
+     */
+    private Target targetFor(int pageIndex) {
+        if (super.isPage(pageIndex)) {
+            return Target.SPREAD;
+        }
+        boolean left = leftPage.isPage(pageIndex);
+        boolean right = rightPage.isPage(pageIndex);
+        if (left && !right) {
+            return Target.LEFT;
+        }
+        if (right && !left) {
+            return Target.RIGHT;
+        }
+        return Target.SPREAD;
+    }
+
     @Override
     public RectF getBounds() {
         RectF leftBounds = leftPage.getBounds();
@@ -79,30 +101,70 @@
 
     @Override
     public void renderMarkerTag(View view, ImageSource tag, int pageIndex, PageListener listener) {
-        super.renderMarkerTag(view, tag, pageIndex, listener);
-        leftPage.renderMarkerTag(view, tag, pageIndex, listener);
-        rightPage.renderMarkerTag(view, tag, pageIndex, listener);
+        switch (targetFor(pageIndex)) {
+            case LEFT:
+                leftPage.renderMarkerTag(view, tag, pageIndex, listener);
+                break;
+            case RIGHT:
+                rightPage.renderMarkerTag(view, tag, pageIndex, listener);
+                break;
+            default:
+                super.renderMarkerTag(view, tag, pageIndex, listener);
+                leftPage.renderMarkerTag(view, tag, pageIndex, listener);
+                rightPage.renderMarkerTag(view, tag, pageIndex, listener);
+                break;
+        }
     }
 
     @Override
     public void renderTextTag(View view, TextElement tag, int pageIndex, PageListener listener) {
-        super.renderTextTag(view, tag, pageIndex, listener);
-        leftPage.renderTextTag(view, tag, pageIndex, listener);
-        rightPage.renderTextTag(view, tag, pageIndex, listener);
+        switch (targetFor(pageIndex)) {
+            case LEFT:
+                leftPage.renderTextTag(view, tag, pageIndex, listener);
+                break;
+            case RIGHT:
+                rightPage.renderTextTag(view, tag, pageIndex, listener);
+                break;
+            default:
+                super.renderTextTag(view, tag, pageIndex, listener);
+                leftPage.renderTextTag(view, tag, pageIndex, listener);
+                rightPage.renderTextTag(view, tag, pageIndex, listener);
+                break;
+        }
     }
 
     @Override
     public void renderPictureTag(View view, PathContainer tag, int pageIndex, PageListener listener) {
-        super.renderPictureTag(view, tag, pageIndex, listener);
-        leftPage.renderPictureTag(view, tag, pageIndex, listener);
-        rightPage.renderPictureTag(view, tag, pageIndex, listener);
+        switch (targetFor(pageIndex)) {
+            case LEFT:
+                leftPage.renderPictureTag(view, tag, pageIndex, listener);
+                break;
+            case RIGHT:
+                rightPage.renderPictureTag(view, tag, pageIndex, listener);
+                break;
+            default:
+                super.renderPictureTag(view, tag, pageIndex, listener);
+                leftPage.renderPictureTag(view, tag, pageIndex, listener);
+                rightPage.renderPictureTag(view, tag, pageIndex, listener);
+                break;
+        }
     }
 
     @Override
     public void prepareLayout(RelativeLayoutRenderer relativeLayoutRenderer, RelativeLayout parent, int pageIndex, PageListener listener) {
-        super.prepareLayout(relativeLayoutRenderer, parent, pageIndex, listener);
-        leftPage.prepareLayout(relativeLayoutRenderer, parent, pageIndex, listener);
-        rightPage.prepareLayout(relativeLayoutRenderer, parent, pageIndex, listener);
+        switch (targetFor(pageIndex)) {
+            case LEFT:
+                leftPage.prepareLayout(relativeLayoutRenderer, parent, pageIndex, listener);
+                break;
+            case RIGHT:
+                rightPage.prepareLayout(relativeLayoutRenderer, parent, pageIndex, listener);
+                break;
+            default:
+                super.prepareLayout(relativeLayoutRenderer, parent, pageIndex, listener);
+                leftPage.prepareLayout(relativeLayoutRenderer, parent, pageIndex, listener);
+                rightPage.prepareLayout(relativeLayoutRenderer, parent, pageIndex, listener);
+                break;
+        }
     }
 
     @Override
